Detail ids are meant to tell flash screen editor pages apart, because a page's requests are keyed by them. After the process is restarted this breaks. Restored pages come back with their old ids while numbering starts again at 0, so a new page can get the number of a page that is still open. Saved state without an id also silently becomes page 0.

No two live pages should ever share a detail id. A restored page should keep its stored id unless another live page already holds it, and then take an unused one. Fresh numbering should still begin at 0, 1, 2.

The detail id comes from two sources that know nothing of each other. In onCreate, a page without saved state takes nextDetailId and bumps it, while a page with saved state reads "detailId" from the bundle and leaves the counter alone. Within one process this is fine, because every id in a bundle was once handed out by that same counter, which has already moved past it.

The trouble starts when the process dies and the system brings the screen back. The static counter begins at 0 again, yet the bundles still carry numbers from the previous run. Nothing in the restore branch tells the counter about them, so it hands the same numbers out a second time.

A concrete run under the present lines: three fresh pages get 0, 1 and 2, and the process is killed. Suppose the page with id 2 is restored. Its idField becomes 2 and nextDetailId stays 0. The next three fresh pages get 0, 1 and 2, and the third now shares its id with the restored page. If the page with id 0 had been the one to come back, the very first fresh page would already clash.

This matters because the id is used as a key. AlternateOrientationFragment joins getDetailId2() with a request prefix straight after super.onCreate, so two pages with one id would use one request key. A result meant for one page can then probably reach the other, which is hard to notice and harder to trace back to a counter.

The obvious first step is to raise the counter in the restore branch to one past the restored id. That covers the example above, but it only knows about the ids that happen to have been restored so far. If the page with id 0 returns first, the counter moves to 1, and a fresh page can take 1 while another saved page with id 1 is still waiting to be recreated. Pages in a pager may well return one at a time like that.

So I also want each page to save the counter next to its own id. Any single restored page then carries the upper bound of everything handed out up to the moment its state was written. With the same three pages, each bundle holds a nextDetailId of 3. Restoring the page with id 2 raises the counter to the larger of 0, 3 and 3, so the next fresh page gets 3 and the one after it 4.

One ordering is still open: a fresh page can be created in the new process before any saved page comes back. It takes 0, and then a saved page with id 0 and a saved counter of 3 is restored. Today both end up with 0. No counter can prevent that, since at that point nothing has told the process about the old ids. For this I keep a set of the ids held by live pages, filled when a page claims its id in onCreate and emptied again in onDestroy.

When the stored id is already held, one of the two pages has to change, and I choose the restored one. The live page may already have built request keys from its number, whereas the restored page is still inside its own onCreate and has not yet given its id to anyone. In the example the counter goes to 3 first, then the restored page takes 3 and the counter moves on to 4. The cost is that a reply to a request made under the old 0 no longer matches the restored page. With two pages on the same key, though, that reply had no reliable destination anyway.

The usual case has to stay exactly as it is: a page recreated after a rotation keeps its id so that its outstanding requests still match. That relies on the old instance being destroyed before its successor is created, which is how an activity relaunch proceeds. If some code in the program builds a second page from the saved state of one that is still alive, that second page now gets a new number. I consider that correct, but the places that create pages should be checked for it.

There is a smaller hole in the same branch. A bundle that exists but has no "detailId" entry makes getInt return 0, so such a page silently becomes page 0. MonitorPageEditFragment has its own onSaveInstanceState, and although it probably calls super, nothing in the base forces a subclass to. I treat a missing entry like a fresh page, which gives it a number nobody else has.

State written before the counter was stored has an id but no "nextDetailId". In that case getInt gives 0 and the bound falls back to the page's own id plus one, which is still better than leaving the counter untouched. The existing "detailId" key keeps its name and type, and the new entry simply sits beside it, so old state stays readable.

I considered random ids or a prefix per process instead. Either would make collisions unlikely or impossible without any set, but it would give up the small consecutive numbers the comment on nextDetailId promises, and getDetailId returns an int, so a textual prefix does not fit. Keeping the live set as plain integers also means that no static field holds a fragment, so a page that goes away is not kept in memory by it.

There is no locking, because fragment lifecycle callbacks run on the main thread and these are the only places that touch the set. The release in onDestroy comes after super.onDestroy and reads the id through getDetailId, so it frees the number the page really used, even if that differs from the stored one. Since the counter never goes down, a freed id is not handed to a fresh page; freeing it only lets the recreated page claim it back.

Tests should pin down a few sequences. With the counter at 0, three fresh pages get 0, 1 and 2. A page recreated after its predecessor was destroyed keeps its id. After every page is destroyed and nextDetailId is set back to 0 to imitate a new process, restoring id 2 with a saved counter of 3 makes the next fresh page 3. A fresh page on 0 followed by a restored 0 must end with 0 and 3. A bundle lacking the id must yield an unused number. Each test has to destroy its pages, since the set is shared across the process.

@@ -7,10 +7,16 @@
  * before calling setupViews. Public entry points such as updateMenu, updateForScreen and
  * setupViews forward to overridable hooks, and many getters are aliases routing to the parent's
  * views and model.
+ *
+ * Detail ids key the requests a page makes, so no two live pages may share one. The counter behind
+ * them restarts with the process while saved ids do not; claimDetailId brings the two together.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,9 +52,17 @@
 
     /**
      * Process-wide counter shared by every page: a page created without saved state takes the
-     * current value and bumps it, so three fresh pages get 0, 1 and 2.
+     * current value and bumps it, so three fresh pages get 0, 1 and 2. It starts at 0 again in a
+     * new process, so every page saves it beside its own id and a restored page raises it back.
+     * It never goes down, and it is always above every id in heldDetailIds.
      */
     public static int nextDetailId;
+
+    /**
+     * Ids of the pages that are between onCreate and onDestroy. Only the ids are kept, so the set
+     * holds on to no fragment. Used on the main thread only, like the callbacks that change it.
+     */
+    private static final Set<Integer> heldDetailIds = new HashSet<>();
 
     public static final PropertyRef[] detailIdProperties;
 
@@ -126,18 +140,9 @@
         // ClassCastException.
         repo = (ActivatedRepository) ((Provider) MultiTypeHelper.getAppComponent().repositoryProvider).get();
 
-        int idField;
-
-        // A recreated page keeps the id it stored in onSaveInstanceState under the same key, so
-        // requests keyed by it still match.
-        if (savedInstanceState != null) {
-            idField = savedInstanceState.getInt("detailId");
-        } else {
-            idField = nextDetailId;
-            nextDetailId++;
-        }
-
-        detailIdHolder.value = idField;
+        // Settled here once and for all: subclasses build request keys from the id as soon as
+        // this method returns.
+        detailIdHolder.value = claimDetailId(savedInstanceState);
         FlashScreenEditFragment3 screenFragment = getScreenFragment();
         // Using the parent rather than this fragment as owner makes every page under that parent
         // receive the same AttrHolder.
@@ -151,6 +156,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("detailId", getDetailId());
+        // Lets any one restored page tell a new process about all ids handed out so far, also
+        // those of pages that come back later than it does.
+        outState.putInt("nextDetailId", nextDetailId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the id for the page that is recreated from this one's saved state.
+        heldDetailIds.remove(getDetailId());
     }
 
     @Override
@@ -365,6 +380,44 @@
         return ((Number) detailIdHolder.getValue(this, detailIdProperties[0])).intValue();
     }
 
+    /**
+     * Picks the id of a page being created and marks it as held until onDestroy.
+     *
+     * A recreated page keeps the id it stored in onSaveInstanceState, so requests keyed by it
+     * still match. Only if another live page already holds that id does it take an unused one:
+     * the other page may have requests under way, this one has not used its id yet. A page
+     * without a stored id counts as fresh, even if it has other saved state.
+     */
+    private static int claimDetailId(@Nullable Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey("detailId")) {
+            id = savedInstanceState.getInt("detailId");
+            raiseNextDetailId(id, savedInstanceState.getInt("nextDetailId"));
+            if (heldDetailIds.contains(id)) {
+                id = takeFreshDetailId();
+            }
+        } else {
+            id = takeFreshDetailId();
+        }
+        heldDetailIds.add(id);
+        return id;
+    }
+
+    /**
+     * Moves the counter past a restored id and up to the counter saved with it. State that has no
+     * saved counter passes 0 for it, which leaves the restored id as the only bound.
+     */
+    private static void raiseNextDetailId(int restoredId, int savedNextDetailId) {
+        int bound = Math.max(restoredId + 1, savedNextDetailId);
+        nextDetailId = Math.max(nextDetailId, bound);
+    }
+
+    private static int takeFreshDetailId() {
+        int id = nextDetailId;
+        nextDetailId++;
+        return id;
+    }
+
     static {
         // Builds the single property reference naming detailId and its getter, used by
         // getDetailId.
